Item ids in the base adapter are just positions, so removing one row gives every later row a different id, and RecyclerView cannot tell that those rows are the same. There is also no ready way to insert, append, replace, move or remove rows with an animated update.

Ids should stay with their items until the list is replaced or cleared, and rows a subclass shows beyond the list must never share an item's id. Callers need animated row changes that ignore unusable positions. The existing data methods must stay silent, and notifyItemsChanged must still refresh everything.

The adapter switches stable ids on in its constructor, and getItemId then returns the position it is given. That satisfies uniqueness at any one moment, but it is not stability. RecyclerView takes an equal id before and after a change to mean the same row. Here an equal id only means the same slot, and whatever item sits in that slot inherits the identity of its predecessor.

Take five items A, B, C, D and E, with ids 0 to 4. Calling removeItem(1) leaves A, C, D and E, and getItemId now reports 0, 1, 2 and 3. C used to be 2 and has become 1, the id B had. D and E shift in the same way. If the caller follows with a precise removal notification, RecyclerView is told that one row left while the ids say the last one did. The two stories contradict each other.

A full refresh hides this, because everything is rebound anyway. The class comment pushes callers that way too: the mutators never notify, and callers are told to notify afterwards. So the need has two halves. The ids have to follow the items, and there have to be operations that change a row and announce exactly that change. Doing only the second half would build animations on ids that mislead them.

I considered deriving the id from the item, for instance from its hash code. The list holds plain Object values, so nothing guarantees distinct hashes, and the same object may legitimately appear twice. Two rows with one id is worse than the present behaviour. Turning stable ids off would avoid the contradiction, but it would also change how every subclass behaves on a full refresh. I prefer to keep the setting and make it truthful.

The approach I settle on is a second list, itemIds, running parallel to items, with a counter, nextItemId, that hands out the next unused number. Removing a row removes its id at the same index, inserting a row puts a fresh id at that index, and moving a row carries its id along. Uniqueness comes from the counter rather than from the data, so equal or repeated objects are no problem.

The weak point of a parallel list is that items is protected and getItems hands out the very same list. Code elsewhere can therefore change the contents without passing through these methods. syncItemIds deals with that: it trims surplus ids from the end and appends fresh ones until both sizes match. It runs before each operation that shifts rows and before each id lookup. After a direct change in the middle an id may belong to a neighbour, as it can today, but no two rows ever share one.

That lazy filling also means appendItems and addItem need no change. They only add at the end, so the missing ids are supplied on the next lookup or the next shifting operation, in order. When the sizes already agree, the check costs two comparisons, which is fine for something RecyclerView asks for during layout.

replaceItems and clear start the numbering again from zero. I do this deliberately rather than letting the counter run on. A page reloaded with replaceItems today gives the rows ids 0, 1, 2 and so on, so a full refresh pairs old and new rows by slot. Handing out entirely new numbers would make every row look like a newcomer on each reload, probably with visible flicker. With the reset, a freshly loaded list still has ids equal to positions.

With the new lines, the same example reads differently. After replaceItems with A to E the ids are 0 to 4. After removeItem(1) they are 0, 2, 3 and 4, so C, D and E keep what they had. Inserting X at position 0 then gives 5, 0, 2, 3 and 4. Under the present lines those five rows would simply read 0 to 4 again, and every surviving row would have changed identity at least once.

A subclass may report more rows than items holds, for a footer perhaps; whether any does still has to be checked. Today such a row gets its position as id, and after a removal that would collide: with ids 0, 2, 3 and 4, an extra row at position 4 would also be 4. So positions outside the list map to -2 minus the position, which gives -6 here. Item ids are never negative, so the two ranges cannot meet, and position 0 yields -2, clear of RecyclerView.NO_ID. A position of -1 still returns -1.

The row operations are new methods whose names end in AndNotify, and the existing mutators stay silent. Making removeItem notify by itself would be shorter, but VideoNewsFlowAty already calls currentAdapter.removeItem(position), and it probably notifies on its own afterwards. A second removal notification for one removed row would leave RecyclerView's row count inconsistent. Separate names keep that call valid and make the difference plain at the call site.

Each new method checks its positions first and returns a boolean saying whether anything changed. Insertion accepts a position equal to the size, which means the end, while replacing, removing and moving require an existing row. This matters because an adapter position can be RecyclerView.NO_POSITION, which is -1, once a row has gone. removeItem itself keeps its present contract: positions at or past the end are ignored, and a negative one still fails in items.remove, before the ids are touched.

Replacing an item keeps the id of its row, since the purpose is to show new content in the same place, and it goes through refreshItem for the single-row notification. Appending a batch measures the size before and after appendItems and announces that range, so a null or empty batch produces no notification. A move with equal positions is treated as no change. In the move, the target is the index the row has afterwards, which matches what notifyItemMoved expects.

Tests should pin down the id sequences from the example, the return to 0, 1, 2 after replaceItems and after clear followed by an append, and uniqueness when the same object is added twice. They should also alter the list through getItems directly and confirm the ids remain distinct, and check the negative id past the end. With a registered observer, each new method should send exactly one notification with the right range, or none when it returns false. The comments that say an id equals its position, and that only notifyItemsChanged refreshes, have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters backed by one list of objects through the DataList methods.
  * onCreateViewHolder and onBindViewHolder delegate to the subclass's createItemHolder and
  * bindItemHolder. Each bind first installs a click listener that reports taps to the shared
- * ItemEventListener. Stable ids are switched on, and each item id equals its position. The
- * PtrFrameLayout and the listener are set by callers and held for subclasses.
+ * ItemEventListener. Stable ids are switched on, and each item keeps its id while other rows are
+ * inserted, moved or removed around it. The PtrFrameLayout and the listener are set by callers
+ * and held for subclasses.
  */
 package com.mobile.videonews.li.sdk.adapter.base;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The mutators only change items and never notify. notifyItemsChanged is the only method here
- * that triggers a refresh, so callers must notify after changing data.
+ * The DataList mutators only change items and never notify, so callers must notify after using
+ * them. The methods ending in AndNotify change the data and announce exactly that change, so
+ * callers must not notify again after them.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter implements DataList {
 
@@ -32,6 +34,14 @@
      * list, not a copy.
      */
     protected List<Object> items;
+
+    /**
+     * Ids of the rows, index for index with items. Code that changes items directly can leave the
+     * sizes different, so syncItemIds must run before this list is used.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0L;
+
     protected PtrFrameLayout ptrFrameLayout;
     protected BaseRecyclerHolder.ItemEventListener itemEventListener;
 
@@ -42,13 +52,14 @@
     public BaseRecyclerAdapter() {
         this.items = new ArrayList<>();
         // Set in the constructor because RecyclerView rejects this call once an observer is
-        // registered. The ids come from getItemId, which returns the position.
+        // registered. The ids come from getItemId, which looks them up in itemIds.
         setHasStableIds(true);
     }
 
     @Override
     public void replaceItems(List<Object> itemElements) {
         items.clear();
+        resetItemIds();
         if (itemElements != null && itemElements.size() != 0) {
             items.addAll(itemElements);
         }
@@ -65,6 +76,7 @@
 
     @Override
     public void clear() {
+        resetItemIds();
         items.clear();
     }
 
@@ -92,7 +104,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        syncItemIds();
+        if (position < 0 || position >= itemIds.size()) {
+            // Rows outside items get negative ids, which never clash with the ids of items.
+            // Position 0 gives -2, so RecyclerView.NO_ID is not used for a real row.
+            return -2L - position;
+        }
+        return itemIds.get(position);
+    }
+
+    /**
+     * Starts numbering again, so that a newly loaded list has ids equal to its positions.
+     */
+    private void resetItemIds() {
+        itemIds.clear();
+        nextItemId = 0L;
+    }
+
+    /**
+     * Brings itemIds to the size of items. Surplus ids are dropped from the end and missing ones
+     * are filled with unused numbers, so ids stay unique even if items was changed directly.
+     */
+    private void syncItemIds() {
+        while (itemIds.size() > items.size()) {
+            itemIds.remove(itemIds.size() - 1);
+        }
+        while (itemIds.size() < items.size()) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -106,7 +145,78 @@
         if (position >= items.size()) {
             return;
         }
+        syncItemIds();
         items.remove(position);
+        itemIds.remove(position);
+    }
+
+    /**
+     * Inserts one item; a position equal to the list size adds it at the end. Returns false and
+     * does nothing if the item is null or the position is out of range.
+     */
+    public boolean insertItemAndNotify(int position, Object item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        syncItemIds();
+        items.add(position, item);
+        itemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Adds the items at the end. Returns false if there was nothing to add.
+     */
+    public boolean appendItemsAndNotify(List<Object> newItems) {
+        int start = items.size();
+        appendItems(newItems);
+        int count = items.size() - start;
+        if (count == 0) {
+            return false;
+        }
+        notifyItemRangeInserted(start, count);
+        return true;
+    }
+
+    /**
+     * Puts another item into an existing row, which keeps its id.
+     */
+    public boolean replaceItemAndNotify(int position, Object item) {
+        if (item == null || !isItemPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Moves one row together with its id. toPosition is the position of the row after the move.
+     */
+    public boolean moveItemAndNotify(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isItemPosition(fromPosition)
+                || !isItemPosition(toPosition)) {
+            return false;
+        }
+        syncItemIds();
+        items.add(toPosition, items.remove(fromPosition));
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public boolean removeItemAndNotify(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        removeItem(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
